In the optgroup script host, adding or moving a script property is fragile. The property names are written once where they are registered and again, prefixed, in the accessor table. The dispatch then depends on each entry's position in that table. Reordering the entries, or inserting one in the middle, compiles cleanly but sends a script read to the wrong accessor. Rework this so that each property name is spelled once and the order of the accessors has no meaning. Scripts must see no difference: disabled and label read and write as today, and unknown names fail with the same error.

The class answers four accessor calls from scripts: a getter and a setter for each of disabled and label. Today executeScript asks a NameTable for the index of the incoming function name and switches on the bare numbers 0 to 3. The meaning of those numbers lives elsewhere, in the order of the strings given to the table, and the comment above the table has to say so: disabled's pair is at 0 and 1, label's at 2 and 3.

That comment is the only protection. If someone put set_disabled ahead of get_disabled, the file would still compile. A script reading disabled would then arrive as get_disabled, get index 1, and land in the branch that calls node.setDisabled(args[0].toBoolean()). A read probably arrives with an empty argument array, so it would fail on args[0] with an ArrayIndexOutOfBoundsException; with an argument present, it would quietly change the node instead. Inserting a third property between the two pairs has the same effect on every label case below it.

There is a second duplication. defineMembers registers "disabled" and "label" as literals, while the table spells the same words again inside "get_disabled" and its neighbours. A typo in either place leaves a property that is registered but whose accessor falls into the default branch and throws the "unknown function" ScriptException. Nothing in the compiler ties the two spellings together.

I want the property names to be constants that both registration and dispatch use. With DISABLED and LABEL as static final strings with literal initialisers, plus one prefix constant for getters and one for setters, an expression such as GETTER_PREFIX + DISABLED is itself a compile-time constant, so Java accepts it as a case label in a switch over a string. The dispatch can then switch on function directly, and the table has no job left here. As a bonus, two labels that come out equal become a compile error, where today a repeated table entry would go unnoticed by the compiler.

I considered naming the indices, something like an integer constant for each accessor. That makes the cases easier to read, but the numbers would still have to agree with the order of the table, so the actual weakness would remain. An enum with a read and a write method per property would also join registration to dispatch, but for two properties it brings far more structure than the problem deserves, and each constant would need access to the host's wrapBoolean and wrapString. The string switch keeps the four branches in the shape they already have.

Two calls show that the results hold. For function "get_disabled" on a node whose getDisabled returns true, the present lookup gives 0 and case 0 returns wrapBoolean(true); afterwards the name equals GETTER_PREFIX + DISABLED and the same wrapBoolean(true) comes back. For "set_label" with an argument whose toString is "Fruit", the present index is 3 and node.setLabel receives "Fruit"; afterwards the label SETTER_PREFIX + LABEL is "set_label", and the same call runs with the same text.

At the edges, a name such as "get_value" reaches the default branch both ways and throws ScriptException with the message "unknown function", which I leave alone. The cast of engine.getObject() stays ahead of the switch, so a wrong node type still fails before the name is considered. The setters keep reading args[0] without a length check. That requirement is already documented in the comment beside them, and changing it would be a different task.

Two points about the lookup still have to be checked. A string switch compares exactly, and NameTable.indexOf probably does too, given that it is fed full accessor names; if it ignored case, the new form would be stricter. A null function would also raise a NullPointerException at the switch, though the engine probably never passes one, since the name comes from a registered property. The language level must allow strings in switch, meaning Java 7 or later. FunctionRegistry attaches this class through its no-argument constructor, and nothing about that use changes.

The comments have to follow: the file header speaks of looking names up in the table, and the default branch speaks of an index. A test should drive all four accessors by their literal names, not through the constants, so that a mistake in a prefix or property name is caught. It should check that each setter changes only its own property on the node, that both getters return what the node holds, and that an unregistered name still raises ScriptException with its present message.

@@ -1,8 +1,8 @@
 /*
  * Exposes disabled as a boolean and label as a string to scripts, backed by an html2 OptionElement
- * node. defineMembers registers both names. executeScript looks up the accessor name in the names
- * table and calls getDisabled, setDisabled, getLabel or setLabel on the node from the engine
- * argument.
+ * node. defineMembers registers both names. executeScript switches on the accessor name, which is
+ * a getter or setter prefix joined to one of the registered names, and calls getDisabled,
+ * setDisabled, getLabel or setLabel on the node from the engine argument.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
 
@@ -14,16 +14,20 @@
             com.belvovio.parser.internal.c.a.s.internal.html2.OptionElement.class);
 
     /**
-     * Order fixes the case labels: disabled's getter and setter are at 0 and 1, label's at 2 and
-     * 3.
+     * Names of the two script properties. defineMembers registers them and executeScript builds
+     * its case labels from them, so they must stay compile-time constants.
      */
-    private static final com.belvovio.parser.internal.c.a.s.internal.casting.NameTable names =
-            new com.belvovio.parser.internal.c.a.s.internal.casting.NameTable(
-                    "get_disabled",
-                    "set_disabled",
-                    "get_label",
-                    "set_label"
-            );
+    private static final String DISABLED = "disabled";
+
+    private static final String LABEL = "label";
+
+    /**
+     * Prefixes that turn a property name into the name of its getter or setter. They are part of
+     * the case labels too and must stay compile-time constants.
+     */
+    private static final String GETTER_PREFIX = "get_";
+
+    private static final String SETTER_PREFIX = "set_";
 
     public HtmlOptGroupElement()
     {
@@ -32,8 +36,8 @@
     @Override
     public void defineMembers()
     {
-        setIntProperty("disabled", 3);
-        setIntProperty("label", 3);
+        setIntProperty(DISABLED, 3);
+        setIntProperty(LABEL, 3);
     }
 
     @Override
@@ -52,22 +56,23 @@
         com.belvovio.parser.internal.c.a.s.internal.html2.OptionElement node =
                 (com.belvovio.parser.internal.c.a.s.internal.html2.OptionElement) engine.getObject();
 
-        switch (names.indexOf(function))
+        // The labels are built from the registered names, so the order of the cases has no meaning.
+        switch (function)
         {
-            case 0:
+            case GETTER_PREFIX + DISABLED:
                 return wrapBoolean(node.getDisabled());
-            case 1:
+            case SETTER_PREFIX + DISABLED:
                 // Converted with toBoolean from args[0]; setters need at least one argument and
                 // return undefinedValue() after the switch.
                 node.setDisabled(args[0].toBoolean());
                 break;
-            case 2:
+            case GETTER_PREFIX + LABEL:
                 return wrapString(node.getLabel());
-            case 3:
+            case SETTER_PREFIX + LABEL:
                 node.setLabel(args[0].toString());
                 break;
             default:
-                // Any index matching none of the four cases ends here.
+                // Any name matching none of the four labels ends here.
                 throw new com.belvovio.parser.internal.c.a.s.internal.stringfunctions.ScriptException("unknown function");
         }
 
